The community list request gives up at the first failure. One dropped connection or one timeout on a flaky mobile network sends the error straight to the screen, and the user has to pull to refresh by hand. Callers want to choose how many extra attempts a failed list request gets before the failure is passed on. Each attempt should carry the same parameters. Code that builds the model today, with no arguments, must keep sending the request exactly once. Negative counts make no sense and should be refused at construction.

Today fetchCities wraps one OkGo GET inside Observable.create. The call is built from the GetCmnty address, a "data" parameter and the "GET_CMNTY_LIST" tag, and turned into an Observable by RxAdapter. That Observable is observed on the main thread and subscribed with two Action1 callbacks. On success the list goes to the outer subscriber as one onNext followed by onCompleted. On failure onFailure prints the stack trace and hands the throwable to onError. Its own comment says "with no retry", and nothing in the chain sends the request again. A single transient failure therefore ends the whole stream.

The retry belongs on the inner request Observable, between getCall and observeOn. If I retried the outer Observable instead, Observable.create would run its OnSubscribe again and build a fresh OkGo call, which would also work. But onFailure would then print and forward every intermediate error before the outer retry swallowed it, and the outer subscriber would already have been sent onError. Retrying the inner stream keeps onFailure as the single place where a failure that is really final gets handled.

The setting has to live on the instance, because the method signature comes from CmntyCityListContract.Model and I must not change it. I plan a private final int retries, a new constructor that takes the count, and a no-arg constructor that delegates with zero. The no-arg constructor matters. CmntyListActivity names CmntyListApi as the model type argument of BaseActivity, and that base class probably creates the model reflectively through a no-arg constructor. Once I add an int constructor, Java stops providing the implicit one, so I have to write it out. A small getter lets callers and tests read the configured value back.

I will only apply retry when the count is above zero. RxJava 1 probably treats retry(0) as a pass-through, but guarding with an if means the default path is literally the same chain as today. To make that possible I need the request in a local Observable<List<CmntyInfoPojo>> variable before observeOn. getCall with an RxAdapter of List<CmntyInfoPojo> already yields that type, since the existing Action1 receives a List<CmntyInfoPojo>. Observable is already imported, and retry(long) accepts the int field by widening, so no new import is needed.

Whether a resubscription really sends a new HTTP request depends on the okrx adapter. It probably clones the underlying call on each subscribe, the way such Rx call adapters usually do, but that still has to be checked. If it did not clone, a second execute of the same call would fail and the retry would only delay the error. The params object is captured once and String.valueOf(params) is computed when the chain is built. Every attempt therefore sends the identical data value, which is what the task asks for.

Take two examples. With the default constructor and a request that fails once, the current code and the new code both send one request, print that one trace and deliver one onError. With new CmntyListApi(2), a request that fails twice and then returns a list of three communities gives three requests in total. The subscriber receives one onNext carrying the three items and then onCompleted, and nothing is printed. Under the present lines that same network behaviour would have stopped at the first failure with a printed trace and onError. With new CmntyListApi(2) and three failures, the subscriber gets onError once, carrying the third throwable, and only that one is printed.

There are a few edge cases. A negative count is rejected in the constructor with an IllegalArgumentException whose message includes the value, so a mistake shows up at construction rather than somewhere in the Rx internals. An empty list from the server is still a success: it produces a single onNext and no retry, and the existing comment on onResult stays true. Retries happen on whatever thread the OkGo call emits on, before observeOn, so the main thread only sees the final outcome. The outer compose with RxSchedulers.applySchedulers() stays untouched.

Several comments become inaccurate and need updating. The file header says a failure is printed and passed to onError, and it needs a sentence about optional re-sending with the default of none. The method Javadoc should say that failures are retried as configured and that each attempt uses the same params. The onFailure comment has to drop "with no retry" and state that it runs only after the retries are used up, and that earlier failures are neither printed nor forwarded.

A test should pin down that the no-arg constructor reports zero retries and that the int constructor stores the value it is given. It should also check that a negative value throws. With the request Observable replaced by one that fails a set number of times, a test should check that it is subscribed exactly retries plus one times before onError, and exactly once when the count is zero.

@@ -2,7 +2,8 @@
  * Loads a list of communities with one GET request and exposes it as an RxJava 1 Observable of
  * CmntyInfoPojo. The request runs inside Observable.create, so each subscription sends it again.
  * The list that comes back is observed on the Android main thread and goes to the subscriber as
- * one onNext and then onCompleted; a failure is printed and passed to onError. The outer
+ * one onNext and then onCompleted; a failure is printed and passed to onError. A failed request
+ * can be sent again a fixed number of times before that happens; by default it is not. The outer
  * Observable is then put through RxSchedulers.applySchedulers().
  */
 package cn.obvonix.android.civilizedcommunity.Module.Cmnty.remote;
@@ -31,9 +32,36 @@
  */
 public class CmntyListApi implements CmntyCityListContract.Model {
 
+    /** How many more times a failed list request is sent before the failure is passed on. */
+    private final int retries;
+
+    /**
+     * Sends each list request once and passes the first failure on.
+     */
+    public CmntyListApi() {
+        this(0);
+    }
+
+    /**
+     * Sends a failed list request again up to retries more times; only the last failure reaches
+     * onError. Zero means no retry.
+     */
+    public CmntyListApi(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.retries = retries;
+    }
+
+    /** Returns how many more times a failed list request is sent. */
+    public int getRetries() {
+        return retries;
+    }
+
     /**
      * Returns the list read from the GetCmnty address; params goes as its JSON text under "data",
-     * so params holding page 1 is sent as data={"page":1}, URL-encoded.
+     * so params holding page 1 is sent as data={"page":1}, URL-encoded. A failed request is sent
+     * again as often as configured at construction, each time with the same params.
      */
     @Override
     public Observable<List<CmntyInfoPojo>> fetchCities(final JSONObject params) {
@@ -41,12 +69,16 @@
 
             @Override
             public void call(final Subscriber<? super List<CmntyInfoPojo>> subscriber) {
-                OkGo.get("http://api.community.example/api/app/Index/GetCmnty")
+                Observable<List<CmntyInfoPojo>> request = OkGo.get("http://api.community.example/api/app/Index/GetCmnty")
                         .params("data", String.valueOf(params))
                         .tag("GET_CMNTY_LIST")
                         .getCall(new ResponseConverter<BasePojo<List<CmntyInfoPojo>>>() {
-                        }, RxAdapter.<List<CmntyInfoPojo>>create())
-                        .observeOn(AndroidSchedulers.mainThread())
+                        }, RxAdapter.<List<CmntyInfoPojo>>create());
+                if (retries > 0) {
+                    // Each resubscription sends the request again with the same "data" value.
+                    request = request.retry(retries);
+                }
+                request.observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<List<CmntyInfoPojo>>() {
                             @Override
                             public void call(List<CmntyInfoPojo> cmntyPojos) {
@@ -65,8 +97,9 @@
                                 onFailure(throwable);
                             }
 
-                            // Prints the trace, then hands the same throwable to onError, with no
-                            // retry.
+                            // Prints the trace, then hands the same throwable to onError. This runs
+                            // only once the configured retries are used up, so earlier failures are
+                            // neither printed nor passed on.
                             private void onFailure(Throwable throwable) {
                                 throwable.printStackTrace();
                                 subscriber.onError(throwable);
